Resources fetched for the map page stay in memory for the life of the client. The only way an entry ever changes is by being refetched and replaced, and nothing can be dropped. Callers need a way to discard one stored resource, or all of them, when the page no longer needs them.

ResourceLoader keeps every fetched result, including its byte array, in a ConcurrentHashMap keyed by URL. requestResource puts an entry there whenever a fetch returns data. get builds a fresh response from the stored bytes, and shouldInterceptRequest serves from it. The comment on the map says refetching a URL replaces its entry, and the class offers no other change. A page that loads many distinct resources over time therefore grows the map without bound. A resource that should stop being served from memory, so that the WebView goes back to loading it itself, cannot be withdrawn either.

I want two small operations on ResourceLoader: one removes the entry for a single URL, and one empties the map. They belong on ResourceLoader rather than on MapWebViewClient, because the loader is the object other parts of the program hold. The map delegate hands it to the overlay layer through getResourceLoader. I considered an automatic limit or expiry, but the loader cannot know which resources the page still relies on. Explicit removal leaves that decision with the caller and keeps current behaviour untouched for anyone who never calls it.

The single-URL removal mirrors get and accepts a null URL. It returns whether an entry was actually present, which is cheap to provide and useful to callers. Because the map is concurrent, both operations are safe against fetch threads and against the WebView's request thread. One edge case remains: a fetch still in flight when the map is cleared will store its result afterwards. That matches the existing rule that the latest successful fetch wins, so I only note it. The comment on the map has to mention the new way entries leave it.

As an example, suppose a URL was fetched with data. Today get(url) returns a 200 response indefinitely. After removing that URL, get(url) returns null, shouldInterceptRequest falls through to default loading, and a second removal of the same URL returns false. A test should pin exactly that, and also check that clearing makes get return null for every URL stored before.

@@ -34,7 +34,8 @@
     public static final class ResourceLoader {
         /**
          * This map is written from fetch threads and read from the WebView's request thread, hence
-         * a concurrent map; refetching a URL replaces its entry.
+         * a concurrent map; refetching a URL replaces its entry, and remove or clear drop entries
+         * so that those URLs fall back to the WebView's own loading.
          */
         private final Map<String, NetworkRequest.Result> resources = new ConcurrentHashMap<>();
 
@@ -47,6 +48,19 @@
             // encoding and headers.
             return new WebResourceResponse(response.getMimeType(), response.getEncoding(), HttpURLConnection.HTTP_OK, "OK",
                     response.getResponseHeaders(), new ByteArrayInputStream(result.data));
+        }
+
+        /**
+         * Drops the stored resource for url; returns whether an entry was present. A null url
+         * removes nothing.
+         */
+        public boolean remove(String url) {
+            return url != null && resources.remove(url) != null;
+        }
+
+        /** Drops every stored resource. */
+        public void clear() {
+            resources.clear();
         }
     }
 
